A source pane that has been made read-only refuses to copy, even when text is selected, because copying is treated exactly like cutting. Users viewing XML source they may not edit still need to copy parts of it. Add an opt-in way to allow copying from a read-only pane. Cutting must keep requiring an editable pane, and the default behaviour must stay as it is.

Today canCopy and canCut are the same chain of checks. Each check runs only if the earlier ones passed: the pane must be editable, then enabled, then isSomethingSelected must report that dot and mark differ. The javadoc on canCopy says so outright: a read-only or disabled pane cannot copy, even with a selection. For cut this is right, because cutting removes text from the document. For copy it is stricter than needed, since copying only reads the selection. XMLSourceEditor answers its own copy query by returning canCopy(), so a read-only source view probably offers no copy at all.

I don't want to just drop the isEditable check from canCopy. That would change what every existing caller gets, and some of them may rely on read-only panes not copying. A boolean option on the pane keeps the current answer by default and lets an owner opt in. It is a protected field next to the other pane state, with a setter and a getter. Inside canCopy the editable check is skipped when the option is set. The enabled check and the selection check stay as they are, and so does their order.

A disabled pane still cannot copy, because isEnabled is checked whatever the option says. An empty selection still gives false. canCut is left alone, so it keeps all three checks. Its javadoc, however, says it runs the "same three checks as canCopy", and that stops being true once the option is on, so I reword it to say canCut always requires an editable pane. The canCopy javadoc also needs rewording, because its read-only sentence now depends on the option. Nothing in paste or replaceSelection changes. Both go through replaceSelection's isEditable gate, so allowing copy opens no path to editing.

Take an enabled, read-only pane with dot 12 and mark 5. Today canCopy returns false, because isEditable fails first, and canCut returns false too. With the option left off, both still return false. With the option on, canCopy skips the editable check, finds the pane enabled and the 7-character range non-empty, and returns true, while canCut still returns false. If that pane is disabled instead, canCopy returns false with the option on or off. If dot and mark are both 5, canCopy returns false in every case.

A test should pin down four things. First, the default is off, and a read-only pane with a selection still cannot copy. Second, turning the option on makes canCopy true for an enabled read-only pane with a selection, while canCut stays false. Third, disabled panes and empty selections give false either way. Fourth, an editable, enabled pane with a selection answers true for both, as before.

@@ -118,6 +118,16 @@
   protected PropertiesSource properties;
 
   public PropertiesSource getSettings() { return properties; }
+
+  /**
+   * When true, canCopy no longer requires the pane to be editable, so text can be copied out of a
+   * read-only source view. Cutting still needs an editable pane. Off by default.
+   */
+  protected boolean copyFromReadOnly = false;
+
+  public void setCopyFromReadOnly(boolean allow) { copyFromReadOnly = allow; }
+
+  public boolean isCopyFromReadOnly() { return copyFromReadOnly; }
 
   public ClipboardUtils.ClipboardListener getClipboardListener2() { return null; }
 
@@ -309,18 +319,20 @@
   }
 
   /**
-   * Each check runs only if the earlier ones passed. A read-only or disabled pane therefore cannot
-   * copy, even with a selection.
+   * Each check runs only if the earlier ones passed. A disabled pane cannot copy, even with a
+   * selection. A read-only pane cannot copy either, unless copyFromReadOnly is set, in which case
+   * the editable check is skipped.
    */
   public boolean canCopy() { boolean ok = true;
-    if (ok) ok = isEditable();
+    if (ok && !copyFromReadOnly) ok = isEditable();
     if (ok) ok = isEnabled();
     if (ok) ok = isSomethingSelected();
     return ok;
   }
 
   /**
-   * Same three checks as canCopy: editable, enabled, and a non-empty selection.
+   * Always checks editable, enabled, and a non-empty selection. Unlike canCopy, the editable check
+   * is never skipped, whatever copyFromReadOnly says.
    */
   public boolean canCut() { boolean ok = true;
     if (ok) ok = isEditable();
